The loading dialog closes the moment hideLoader is called, so a very fast load makes the full-screen overlay flash up and vanish. Let a caller choose, on the dialog itself, a minimum time in milliseconds that the overlay stays up once its view has been created. A hide that comes earlier waits for the remainder, and asking for the loader again during that wait keeps the overlay up. If the dialog is paused or shown afresh while waiting, the hide completes immediately, so the overlay is never left behind. Callers that choose nothing must see today's behaviour.

Today hideLoader calls hide() and then dismiss() with nothing in between. How long the overlay stays on screen therefore depends entirely on how quickly the caller's work finishes. If the work ends 120 ms after onViewCreated, the user sees a full-screen flash instead of a loading state. The dialog has no notion of when it appeared, so it cannot smooth this out, and each caller would have to do its own timing.

The dialog is the right place for the wait, because it knows when its view was created and it already owns a main-looper handler. I add a minimumVisibleTime property in milliseconds, with a default of 0. A constructor parameter would be worse, since the fragment framework recreates fragments through a no-argument constructor. A property also leaves the existing LoadingDialog() calls in both Kotlin and Java as they are.

The starting point is recorded in onViewCreated, right after this.showLoader(). Recording it in showLoader would be less accurate, because HomeFragment calls showLoader straight after showDialog, when the fragment transaction has probably not run yet. I use SystemClock.uptimeMillis(), which is the clock that Handler.postDelayed also uses and which does not jump when the wall clock is adjusted.

hideLoader then computes the remaining time as the minimum minus the elapsed time. With a minimum of 500 and a hide at 120 ms, the remainder is 380, so the hide is posted for 380 ms later, where the present code dismisses at 120 ms. With the same minimum and a hide at 700 ms, the remainder is -200 and the dialog closes at once. With the default of 0, a hide at 120 ms gives -120, so hide() and dismiss() run immediately, as they do now. Subtracting the elapsed time from the minimum, rather than adding the minimum to the start time, also avoids overflow for a very large value.

A delayed dismiss is riskier than an immediate one, because dismiss() throws if the fragment manager has already saved its state. A hide that is simply dropped when the activity is recreated would be worse still: the restored overlay would have nobody left to close it. So the wait only happens while the fragment is resumed, and onPause completes any waiting hide. onPause runs before the state is saved, so the removal is queued in time. When the dialog is not resumed, hideLoader goes straight to hide() and dismiss(), exactly as at present.

Two more calls can arrive during the wait. showLoader means that the caller has started new work, so it cancels the waiting hide and the overlay stays up. showDialog is different, because it adds the fragment to a manager, and adding an instance that is still attached fails. It therefore completes the waiting hide first, which gives the same order of dismiss and show that a caller gets today when it hides and then shows again. InstantReplayBridgeActivity keeps a single LoadingDialog in a val, so reuse of one instance is a realistic case.

Repeated hideLoader calls need no special treatment. Each one cancels the posted runnable and posts it again with the smaller remainder, so the end time stays the same and only one dismiss happens. The isHidePending flag tells onPause and showDialog whether there is anything to complete; without it, every pause would close the dialog. The file's opening comment says that hideLoader dismisses the dialog, so it should now mention the wait as well.

A test should pin down that the default dismisses without delay, and that a minimum of 500 with a hide at 120 ms keeps the dialog up until about 500 ms. It should also cover a showLoader during the wait, after which the dialog must still be there past the 500 ms mark. Finally, it should pause or recreate the activity during the wait and check that no overlay comes back. I would drive these through the main looper's clock rather than with real sleeps.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable loading overlay. showDialog marks the dialog as initializing and
  * shows it; onViewCreated then wires a looping animated vector loader, calls showLoader and clears
  * the flag. showLoader and hideLoader fade the view in or out and start or stop the animation
- * after that same delay, and hideLoader also dismisses the dialog.
+ * after that same delay, and hideLoader also dismisses the dialog, waiting first until
+ * minimumVisibleTime has passed.
  */
 package com.aldevia.main.views.dialogs
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,7 @@
 
 
         this.showLoader()
+        viewShownAt = SystemClock.uptimeMillis()
 
         isInitializing.set(false)
 
@@ -96,7 +99,26 @@
         return isInitializing.get()
     }
 
+    /**
+     * Shortest time in ms that the overlay stays up after its view is created. An earlier
+     * hideLoader waits for the remainder; 0 hides at once.
+     */
+    var minimumVisibleTime = 0L
+
+    private var viewShownAt = 0L
+    private var isHidePending = false
+    private val pendingHide = Runnable { finishPendingHide() }
+
+    override fun onPause() {
+        // Dismiss before the state is saved, otherwise a restored overlay would never be closed.
+        finishPendingHide()
+        super.onPause()
+    }
+
     fun showDialog(manager: FragmentManager, fragmentTag: String){
+        // A dialog still waiting to hide is attached and could not be added a second time.
+        finishPendingHide()
+
         // Set before show so that isInitializing already reports true while the fragment
         // transaction is still pending.
         isInitializing.set(true)
@@ -104,12 +126,38 @@
     }
 
     fun showLoader(){
+        cancelPendingHide()
         show()
     }
 
     fun hideLoader(){
+        cancelPendingHide()
+
+        val remaining = minimumVisibleTime - (SystemClock.uptimeMillis() - viewShownAt)
+        // Wait only while resumed, since onPause is what completes an interrupted wait.
+        if (isResumed && remaining > 0L){
+            isHidePending = true
+            mainHandler.postDelayed(pendingHide, remaining)
+        } else {
+            hideNow()
+        }
+    }
+
+    private fun hideNow(){
         hide()
         dismiss()
+    }
+
+    private fun cancelPendingHide(){
+        isHidePending = false
+        mainHandler.removeCallbacks(pendingHide)
+    }
+
+    private fun finishPendingHide(){
+        if (isHidePending){
+            cancelPendingHide()
+            hideNow()
+        }
     }
 
     private fun show(){
